The travel-companion trip list is loaded page by page, but its adapter can only show rows plus an optional header. There is no slot after the last trip for a "loading more" or "no more trips" indicator. Adding a page also means replacing the whole list, which sends no change notice, so callers must refresh every row.

The adapter should offer an optional footer view that sits after the last trip, spans the full width in a staggered grid, and can be hidden and shown again. It should also accept an extra page of trips and announce only the new rows. Existing callers must behave exactly as they do today.

Today the adapter knows about two kinds of position: an optional header at position 0 and trip rows. getItemCount has two branches. Without a header it returns the list size, or 0 for a null list. With a header it returns 1 for a null or empty list, and otherwise size + 1. getItemViewType only ever answers TYPE_HEADER for position 0 while mHeaderView is set, and TYPE_NORMAL for everything else. Nothing can come after the last trip, so a paged list has nowhere to put a loading indicator. The only way to change the data is setDistanceInfoList, which swaps the reference and notifies nothing. A caller appending a page therefore has to refresh the whole adapter, rebinding every visible row and restarting its image loads.

I want a footer that mirrors the header, plus an append operation that reports an exact insertion range. The header code already shows the pattern. It uses a separate view type, a holder wrapping the caller's view, an early return in onBindViewHolder, one extra count in getItemCount, and full span in onViewAttachedToWindow. I follow that pattern with a third constant, TYPE_FOOTER = 2. The values 0 and 1 stay as they are, since other code may compare against them.

The footer needs a second piece of state beside the view itself. A footer is something a paging screen turns on while a page loads and off when there is nothing more. Taking the slot away by setting the view to null and later handing a new view back would break. RecyclerView pools holders by view type, so the holder built around the first footer view can come back out of the pool for the re-inserted slot. It would then show the old view. So setFooterView accepts a view once and ignores null, as setHeaderView does. It also ignores a second view. Showing and hiding go through setFooterVisible, which calls notifyItemInserted or notifyItemRemoved at the last position. Reusing the same view through the pool is then exactly right. A private hasFooter answers "view set and visible", and isFooterPosition answers "hasFooter and position == getItemCount() - 1". getItemViewType checks the header first and the footer second. With a header, a shown footer and an empty list, the count is 2: position 0 is the header and position 1 is the footer. The header check comes first, so position 0 can never be taken for the footer when both are present.

getItemCount becomes data count plus one for a header plus one for a shown footer. I pull the data count into a public getDataCount, because a paging caller will want the number of trips without doing the header arithmetic itself. I checked that the old header results come out the same. A null or empty list with a header gives 0 + 1 = 1, and three trips with a header give 3 + 1 = 4, as the existing comment says. Without a header and footer it is still the list size or 0. The two existing callers that construct the adapter with a list and then set a header, and the one that uses the no-argument constructor, never touch the footer. For them every count, type and position is unchanged.

onCreateViewHolder gets a footer branch next to the header branch. It wraps mFooterView in a MyViewHolder just as the header is wrapped. The findViewById lookups will mostly return null, which is harmless because binding never reaches those fields. onBindViewHolder's early return widens from TYPE_HEADER to TYPE_HEADER or TYPE_FOOTER.

There is one more place where the footer can reach the data code. getRealPosition works from getLayoutPosition, and right after an append that value can lag the adapter position being bound. With a footer at the end, a lagging index can land exactly on the list size. For header + 3 trips + footer, the footer's layout position 4 maps to index 3, and get(3) on a three-element list throws. So the binding guard also returns when pos >= mDistanceInfoList.size(), and its comment now names that case. The getRealPosition comment says the footer maps to the list size, past the last index, just as the header maps to -1.

For the staggered grid, the present code gives full span to whatever sits at layout position 0 when a header is set. A footer's position moves every time trips are appended, so keying on position would be fragile. Instead I use holder.getItemViewType(), the type the holder was created with. Header and footer holders get full span and every other holder gets false. That is the same result as before for the header case, because only the header holder was ever at position 0 while a header existed. The guard around it now also fires when only a footer has been set. A recycled row holder still gets false explicitly, as the comment promises.

The append operation takes a page and returns without doing anything for null or empty input. It creates an ArrayList when the held list is null, which is the state left by the no-argument constructor before setDistanceInfoList runs. That needs the java.util.ArrayList import. It computes the start as the header slot plus the old size, adds the page, and calls notifyItemRangeInserted(start, page size). The footer is not part of the data. It simply moves down, and RecyclerView handles that from the range notification. The click handler's captured index stays valid, because appending never shifts earlier indexes.

One caveat belongs in the comment, not in code. The list is held by reference, and the callers pass in their own list, probably an ArrayList they keep filling. Appending through the adapter writes into that same list. A caller must therefore either append through the adapter or add to its own list and refresh, not both, or the page appears twice. It also has to be a mutable list, which I expect it is but still have to check in the fragments. I considered copying the list on construction to avoid the aliasing. That would change what setDistanceInfoList and the constructors do for existing callers, who probably mutate their list and then refresh, so I leave the reference semantics alone.

I also considered letting setFooterView swap in a different view with notifyItemChanged. A change notice can rebind the existing holder without recreating it, so the old view could stay on screen. A remove-then-insert pair risks the pooled-holder reuse described above. Refusing a second view is the honest behaviour, and the comment says so.

Here are two worked examples. Take a header, three trips and no footer. Today getItemCount is 4 and getItemViewType(3) is TYPE_NORMAL, which maps to index 2. Under the new lines both are the same. Now take a shown footer with the same data. The count is 5, position 4 is TYPE_FOOTER, binding returns at once, and the footer spans all columns. Appending two trips then gives start = 1 + 3 = 4 and a range of two. Positions 4 and 5 become trips with indexes 3 and 4, the footer moves to 6, and the count becomes 7. Hiding the footer afterwards removes position 6 and the count drops to 6.

A test should check that the counts with and without a header are the same as before. It should check the footer's type at the last position for empty and non-empty lists, with and without a header. It should check the insertion range reported by an append, and that showing and hiding the footer report insert and remove at the right position. It should also check that a second footer view and a null view are ignored, and that binding a position equal to the data count does not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of travel-companion trips, optionally preceded by one header view that
- * takes position 0 and shifts each data row down by one. Each data row shows the owner's nickname,
+ * takes position 0 and shifts each data row down by one, and optionally followed by one footer
+ * view, such as a loading-more indicator, that takes the last position while it is shown. Each
+ * data row shows the owner's nickname,
  * circular avatar, age and gender badge, verification marks, a start-date-plus-intro line,
  * creation time text, status, destination and, when present, the first photo scaled to half the
  * usable screen width. getItemViewType, getItemCount, getRealPosition and onViewAttachedToWindow
@@ -42,6 +44,7 @@
 import com.pelveza.taotu.util.SizeUtils;
 import com.pelveza.taotu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +69,21 @@
     private Context mContext;
     // 头部View
     private View mHeaderView = null;
-    /**
-     * Only position 0 can be TYPE_HEADER, and only while a header view is set; every other
+    // 底部View
+    private View mFooterView = null;
+    /**
+     * The footer occupies the last position only while this is true; hiding it keeps the view so
+     * that showing it again reuses the same holder.
+     */
+    private boolean mFooterVisible = false;
+    /**
+     * Only position 0 can be TYPE_HEADER, and only while a header view is set; only the last
+     * position can be TYPE_FOOTER, and only while a footer view is set and shown; every other
      * position is TYPE_NORMAL.
      */
     public static final int TYPE_HEADER = 0; // 说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2; // 说明是带有Footer的
 
     /**
      * Leaves the list null, so getItemCount reports only the header, or nothing, until
@@ -86,7 +98,9 @@
     }
 
     /**
-     * With no header, every position, including 0, is a normal trip row.
+     * With no header and no shown footer, every position, including 0, is a normal trip row. The
+     * header is checked first, so with both set and no trips position 0 is the header and
+     * position 1 the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,13 +110,17 @@
                 return TYPE_HEADER;
             }
         }
+        if (isFooterPosition(position)) {
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     /**
-     * The header holder wraps the caller's own view; its findViewById lookups return null for ids
-     * the header lacks, which is harmless because onBindViewHolder returns before touching any
-     * field for the header.
+     * The header and footer holders wrap the caller's own views; their findViewById lookups return
+     * null for ids those views lack, which is harmless because onBindViewHolder returns before
+     * touching any field for the header or footer.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +129,10 @@
             MyViewHolder holder = new MyViewHolder(mHeaderView);
             return holder;
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            MyViewHolder holder = new MyViewHolder(mFooterView);
+            return holder;
+        }
         // Inflated against the parent so the row gets proper layout params, but not attached,
         // because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_tour_tgether, parent, false);
@@ -120,8 +142,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Header content belongs to the caller, so nothing is bound into it.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer content belong to the caller, so nothing is bound into them.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
 
         // Cancels the photo size request left from this holder's previous row, so a late callback
         // cannot resize iv_show or load another row's photo into it.
@@ -133,8 +156,11 @@
         // Layout position minus the header offset; for example, with a header, layout position 3
         // maps to list index 2 and the header slot maps to -1.
         final int pos = getRealPosition(holder);
-        // A negative index, a null list or a null entry returns without binding anything.
-        if (pos < 0 || mDistanceInfoList == null || mDistanceInfoList.get(pos) == null)
+        // A negative index, an index past the last trip (a layout position that still lags behind
+        // an append and lands on the footer slot), a null list or a null entry returns without
+        // binding anything.
+        if (pos < 0 || mDistanceInfoList == null || pos >= mDistanceInfoList.size()
+                || mDistanceInfoList.get(pos) == null)
             return;
         Distance distance = mDistanceInfoList.get(pos).getDistance();
         // Without the owner's extension record the row is blanked and its click listener removed,
@@ -306,7 +332,8 @@
     }
 
     /**
-     * The header itself maps to -1, which onBindViewHolder treats as having no data.
+     * The header itself maps to -1 and a shown footer maps to the list size, one past the last
+     * index; onBindViewHolder treats both as having no data.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -315,22 +342,33 @@
 
     /**
      * With a header, a null or empty list still yields 1 so the header shows; three trips give 4
-     * items.
+     * items. A shown footer adds one more after the last trip, so three trips with both give 5; a
+     * hidden footer adds nothing.
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return mDistanceInfoList == null ? 0 : mDistanceInfoList.size();
-        } else {
-            return (mDistanceInfoList == null || mDistanceInfoList.size() == 0)
-                    ? 1 : mDistanceInfoList.size() + 1;
-        }
-    }
-
-    /**
-     * Under a StaggeredGridLayoutManager with a header set, only the view at layout position 0
-     * spans all columns; every other attached view has full span set to false, so a recycled view
-     * does not keep it.
+        int count = getDataCount();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trip rows alone, leaving out the header and footer slots; a null list counts as 0.
+     */
+    public int getDataCount() {
+        return mDistanceInfoList == null ? 0 : mDistanceInfoList.size();
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager with a header or footer set, only the header and footer
+     * views span all columns; every other attached view has full span set to false, so a recycled
+     * view does not keep it. The holder's own view type decides rather than its position, since
+     * the footer's position moves each time trips are appended.
      */
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
@@ -338,10 +376,11 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && mHeaderView != null) {
+                && (mHeaderView != null || mFooterView != null)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             //占满整行
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            int viewType = holder.getItemViewType();
+            p.setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
         }
     }
 
@@ -363,6 +402,72 @@
      */
     public void setDistanceInfoList(List<DistanceInfo> distanceInfoList) {
         this.mDistanceInfoList = distanceInfoList;
+    }
+
+    /**
+     * Appends one more page of trips after the current last trip and announces only the new rows,
+     * so rows already on screen are neither rebound nor moved. The page is added into the held
+     * list, which is the caller's own list when one was passed in, so a caller should not also add
+     * the page to that list itself; a null list is replaced by a new one first. A null or empty
+     * page changes nothing.
+     */
+    public void appendDistanceInfoList(List<DistanceInfo> moreDistanceInfoList) {
+        if (moreDistanceInfoList == null || moreDistanceInfoList.isEmpty()) return;
+        if (mDistanceInfoList == null) {
+            mDistanceInfoList = new ArrayList<DistanceInfo>();
+        }
+        // New rows start right after the header slot and the existing trips; a shown footer sits
+        // after them and simply moves down. For example, with a header and 3 trips the new rows
+        // start at position 4.
+        int start = (mHeaderView == null ? 0 : 1) + mDistanceInfoList.size();
+        mDistanceInfoList.addAll(moreDistanceInfoList);
+        notifyItemRangeInserted(start, moreDistanceInfoList.size());
+    }
+
+    /**
+     * 底部View
+     * Places the view after the last trip and shows it, for example as a loading-more indicator.
+     * Null is ignored, and so is any later view once one is set, because the holder built around
+     * the first view may still sit in the recycled pool and would be reused for the slot; change
+     * the view's own content or use setFooterVisible instead.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null || mFooterView != null) return;
+        mFooterView = footerView;
+        mFooterVisible = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows or hides the footer slot set by setFooterView; does nothing without a footer view or
+     * when the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView == null || mFooterVisible == visible) return;
+        if (visible) {
+            mFooterVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer's position must be read while it still counts.
+            int footerPosition = getItemCount() - 1;
+            mFooterVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True while a footer view is set and currently takes the last position.
+     */
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisible;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     /**
